The genre grid screen repeats itself in ways that make it harder to change safely. The required-view checks when the layout is built are a five-level nested chain that reuses one id variable for the error message. The view model is looked up and cast three separate times. The binding is null-checked and cast twice. The grid's column count is written as a bare 2 in two places that must always agree. I want this flattened and deduplicated with no change in behaviour, error messages, check order or callback wiring.

The layout-building method inflates the genre layout and checks five children in a fixed order: btnRegister, constraintLayout, rv, textView11 and textView3. It does this with nested ifs. Before each lookup it reassigns a local `id`, so that if any lookup returns null, control falls out of the nest to a single throw that formats "Missing required view with ID: " with the resource name of whichever id was set last. This works, but it is hard to read. Adding or reordering a required view means threading a new level into the nest and remembering to update `id` first. The failure path is also disconnected from the lookup that caused it.

I want a small static generic helper that looks up one child by id. If the child is missing, it throws the same NullPointerException with the same message, built from `getResourceName(id)`. The method body then becomes five straight lookups in the same order, followed by the return. The first missing view still wins, because the helper throws at that call and the later lookups never run.

There is one subtlety. In the present code the three views the binding does not keep are still cast: constraintLayout to ConstraintLayout, and textView11 and textView3 to TextView. A layout that declares one of them with a different type therefore fails with a ClassCastException today. To keep that, I assign each helper result to a typed local. The generic return is erased, so the compiler inserts the same cast at the assignment. I add a short comment saying why those locals exist, so nobody deletes them as unused.

Take a layout that lacks textView11. Today the nest passes btnRegister, constraintLayout and rv, sets `id` to R.id.textView11, finds null and throws with that id's resource name. With the helper, the fourth call finds null and throws the identical message for the same id. If btnRegister is missing, both versions throw for btnRegister and never look at the others.

In onViewCreated the view model is fetched three times: once into `signupViewModel` for the fetch coroutine, then again as `signupViewModel1` and `signupViewModel2`, each time through `viewModelLazy.getValue()` and a cast. ViewModelLazy caches the instance after the first resolution, so all three are the same object. I route the lookup through one private accessor that does the cast, call it once, and use that single local for the launch and both observers. The `viewModel` field stays public and keeps its type, because other code reads `myGenreFragment.viewModel.getValue()` directly.

The binding has the same pattern. `binding` is read into a ViewBinding, null-checked with Intrinsics.checkNotNull, and cast to RecyclerListBinding, first for the RecyclerView setup and again under a different name for the titleText listener. A private method that returns the checked and cast binding removes that repetition. I fetch it once and use it for both the recycler and the click listener. Between those two uses nothing can replace the binding, since this all runs synchronously inside onViewCreated.

`getViewLifecycleOwner()` is also called twice, into `lifecycleOwner` and `lifecycleOwner1`. Within one onViewCreated call it returns the same owner. One local serves both observe calls, and the photo observer stays tied to the view lifecycle, as its comment says.

The bare `requireContext();` statement whose result is discarded goes away. The next statement calls requireContext() again to build the GridLayoutManager, so the stray call adds nothing, not even an earlier failure point.

The two literal 2s, one for the GridLayoutManager span count and one for the GridSpacingDecoration, are exactly the kind of pair that drifts. The existing comment already has to tell the reader they must match. I give the value a private constant and use it in both places. Both still receive 2, so the grid stays two columns with 16-based spacing. I rewrite the comment to say the shared constant keeps them in step, because the old wording about "the same 2" would no longer describe the code. The public INITIAL_VALUE stays exactly as it is, since other classes read it.

I considered folding the two observe calls into a generic helper that takes the LiveData and the callback. That would require assuming the types of profileFlowData, Action and UiCallback, and whether FunctionObserver accepts them interchangeably. I can't confirm that from here, and it would save only a couple of lines, so I leave each observer's construction as it is. Only the redundant lookups feeding them are removed. For the same reason I keep ClickCallback(this, 0), ActionClickListener(this, 22, genreAdapter), Action(this, 6, genreAdapter) and UiCallback(this, 5) unchanged, in the same order relative to setAdapter and observe. The ordering comments about the decoration and toggle callback stay true.

The imports still hold. ViewModelLazy remains the field type, ViewBinding and Intrinsics are used by the binding accessor, and ViewBindings is used by the new lookup helper. I choose names for the private helpers that seem unlikely to collide with anything AccountBaseFragment probably declares, though that base class still has to be checked for a same-signature method.

A test for this should inflate a layout missing each required id in turn and assert the NullPointerException message names that id. It should also check that a layout with two missing views reports the earlier one in the btnRegister, constraintLayout, rv, textView11, textView3 order. A view-level check that the RecyclerView's GridLayoutManager has a span count of 2 would pin the constant.

@@ -66,6 +66,7 @@
 
 public final class MyGenreFragment extends AccountBaseFragment<RecyclerListBinding> {
     public static final int INITIAL_VALUE = 0;
+    private static final int GRID_SPAN_COUNT = 2;
     public final ViewModelLazy viewModel;
 
     /**
@@ -94,35 +95,34 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_my_genre, container, false);
-        int id = R.id.btnRegister;
-        TextView btnRegister = (TextView) ViewBindings.findChildViewById(view, R.id.btnRegister);
-        if (btnRegister != null) {
-            id = R.id.constraintLayout;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout) != null) {
-                id = R.id.rv;
-                RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv);
-                if (rv != null) {
-                    id = R.id.textView11;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textView11) != null) {
-                        id = R.id.textView3;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.textView3) != null) {
-                            // The root must be a ConstraintLayout or this cast throws.
-                            return new RecyclerListBinding((ConstraintLayout) view, btnRegister, rv);
-                        }
-                    }
-                }
-            }
+        TextView btnRegister = requireChild(view, R.id.btnRegister);
+        // The views the binding does not keep are still looked up and typed, so a layout that lacks
+        // them or declares them as another type fails here.
+        ConstraintLayout constraintLayout = requireChild(view, R.id.constraintLayout);
+        RecyclerView rv = requireChild(view, R.id.rv);
+        TextView textView11 = requireChild(view, R.id.textView11);
+        TextView textView3 = requireChild(view, R.id.textView3);
+        // The root must be a ConstraintLayout or this cast throws.
+        return new RecyclerListBinding((ConstraintLayout) view, btnRegister, rv);
+    }
+
+    /**
+     * Finds a required child of the inflated layout, throwing with its resource name if absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ViewModelLazy viewModelLazy = viewModel;
-        SignupViewModel signupViewModel = (SignupViewModel) viewModelLazy.getValue();
+        SignupViewModel signupViewModel = signupViewModel();
         // The fetch runs in the view model's scope rather than the view's, so it continues across
         // view recreation and is cancelled only when the view model is cleared. A new fetch starts
         // each time the view is created.
@@ -132,39 +132,47 @@
         // onGenreToggle is assigned before the adapter is attached to the list, so the callback is
         // in place from the first bind.
         genreAdapter.onGenreToggle = new ClickCallback(this, 0);
-        ViewBinding listBinding = binding;
-        Intrinsics.checkNotNull(listBinding);
-        RecyclerListBinding recyclerListBinding = (RecyclerListBinding) listBinding;
-        requireContext();
-        // Two spans per row; the decoration below is given the same 2, matching the layout
-        // manager's column count.
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
-        RecyclerView recyclerView = recyclerListBinding.recyclerView;
+        RecyclerListBinding listBinding = requireListBinding();
+        // Two spans per row; GRID_SPAN_COUNT feeds both the layout manager and the decoration
+        // below, so the column count and the spacing stay in step.
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), GRID_SPAN_COUNT);
+        RecyclerView recyclerView = listBinding.recyclerView;
         recyclerView.setLayoutManager(manager);
         int spacing = f9.w_2.C(16);
         // The decoration is added before the adapter is set, so spacing applies from the first
         // layout pass.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, spacing, true));
         recyclerView.setAdapter(genreAdapter);
-        ViewBinding buttonBinding = binding;
-        Intrinsics.checkNotNull(buttonBinding);
-        RecyclerListBinding recyclerListBinding2 = (RecyclerListBinding) buttonBinding;
         // The listener is attached to the binding's titleText and is built with this fragment, the
         // index 22 and the same adapter instance.
         ActionClickListener submitListener = new ActionClickListener(this, 22, genreAdapter);
-        recyclerListBinding2.titleText.setOnClickListener(submitListener);
-        SignupViewModel signupViewModel1 = (SignupViewModel) viewModelLazy.getValue();
+        listBinding.titleText.setOnClickListener(submitListener);
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // The profile observer is built with the same adapter instance that the list displays.
         Action profileAction = new Action(this, 6, genreAdapter);
         FunctionObserver profileObserver = new FunctionObserver(3, profileAction);
-        signupViewModel1.profileFlowData.observe(lifecycleOwner, profileObserver);
-        SignupViewModel signupViewModel2 = (SignupViewModel) viewModelLazy.getValue();
-        LifecycleOwner lifecycleOwner1 = getViewLifecycleOwner();
+        signupViewModel.profileFlowData.observe(lifecycleOwner, profileObserver);
         // Photo data goes to a callback that is given only the fragment; like the profile
         // observer, it is tied to the view lifecycle.
         UiCallback photoCallback = new UiCallback(this, 5);
         FunctionObserver photoObserver = new FunctionObserver(3, photoCallback);
-        signupViewModel2.photoFlowData.observe(lifecycleOwner1, photoObserver);
+        signupViewModel.photoFlowData.observe(lifecycleOwner, photoObserver);
+    }
+
+    /**
+     * Returns the shared SignupViewModel; ViewModelLazy resolves it once and hands back the same
+     * instance on every later call.
+     */
+    private SignupViewModel signupViewModel() {
+        return (SignupViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the current view binding as a RecyclerListBinding; only valid while the view exists.
+     */
+    private RecyclerListBinding requireListBinding() {
+        ViewBinding current = binding;
+        Intrinsics.checkNotNull(current);
+        return (RecyclerListBinding) current;
     }
 }
